Ask before disabling a client's account or sending a password reset

Today "disable account" and "password reset" in the client screen's overflow menu act on a single tap. One mis-tap disables a client's account or emails them a reset. Both actions should first ask the agent to confirm, with the action's name as the title and the client's account username in the message. Cancelling, pressing back or tapping outside sends nothing. An open question should still be there after a pause or a screen rotation. It should be dropped once the account no longer offers those actions.

Right now onOptionsItemSelected sends the request as soon as either account item is picked. For R.id.menu_item_disable_account it calls showProgress(), sets presenter.requestState to 10 and calls presenter.api.updateGiAccount with 0. For R.id.menu_item_password_reset it builds an AuthorizedJsonRequest and adds it to the RequestManager, or fails at once with an AuthFailureError. Nothing stands between the tap and the request. Both actions reach outside the app: one locks the client out, the other sends them a reset. A mis-tap in an overflow menu is easy to make, so both actions need a confirmation step.

The plain approach is to split the method. onOptionsItemSelected only records which item was chosen and asks. A new performAccountAction(int itemId) keeps the existing request code unchanged, and it runs only after the user says yes. Apart from dropping the return statements, the bodies of the two branches stay as they are, so the request codes, the 0 passed for disabling, the POST body and the credential check all behave exactly as before. Ids other than the two account items still reach the final return false.

An AlertDialog shown inline is not enough on its own, because of how this fragment is built around pauses. onPause() detaches presenter and clears the listener. onResume() rebuilds state from presenter.requestState and presenter.state. A dialog left open across onPause probably leaks its window when the activity is recreated on rotation, and it would vanish without an answer. So I keep the question as data: pendingConfirmItemId, which is -1 when nothing is being asked, the same "nothing" value the presenter uses, and pendingConfirmTitle. The dialog itself is only a view of that state.

I use the menu item's own title as the dialog title, and clientModel.account.username as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the wording always matches what the user just tapped. The title has to survive recreation, when no MenuItem exists, so I save it as a CharSequence next to the item id.

The lifecycle works like this. onPause() calls dismiss() on confirmDialog and sets it to null. dismiss() does not run a cancel listener, so pendingConfirmItemId stays set. onSaveInstanceState, a new override, writes both values to the bundle. onCreate reads them back when savedInstanceState is not null, using -1 as the default id. At the end of onResume(), after the outcome switch, a pending question is shown again.

Where the re-show happens matters. The state 10 branch of onResume() sets clientModel.account.hasAccount to false. If the question were asked again before that branch, the user could confirm a password reset for an account that was just disabled. So the check comes after the switch. It asks again only when accountActionsAvailable() holds, and otherwise it clears the question.

accountActionsAvailable() is the existing test written once: archiveStatus == 0 and account.hasAccount. onPrepareOptionsMenu now uses its negation. The menu and the confirmation then agree by construction, and the comment there about matching renderClientInfo() stays true.

There are three ways to answer. OK calls clearConfirmation() and then performAccountAction(itemId). The id is captured in a final local before the dialog is built, because clearConfirmation() resets the field to -1. Cancel calls clearConfirmation(). The back key or a touch outside reaches the builder's OnCancelListener, which also clears. clearConfirmation() dismisses any dialog, sets confirmDialog to null, and resets both fields. Calling dismiss() on a dialog that is already closing after a button press does no harm. showConfirmDialog() first dismisses any dialog that is still open, so there is never more than one question on screen.

A disable result can also arrive while this fragment is attached and a reset question is open. In that case onAccountDisabled() runs, and I make it call clearConfirmation() before hideProgress(). A question about an account that has just been disabled has nothing left to act on.

Here is an example. Take client 42 with username "jdoe", no request pending, and "disable account" picked. Under the present lines the spinner appears at once, requestState becomes 10, and updateGiAccount(42, 0, …) goes out. Under the new lines, pendingConfirmItemId becomes R.id.menu_item_disable_account, and a dialog titled with that item's label shows "jdoe". requestState stays -1 and no request is sent. Pressing OK leads to the same showProgress(), requestState 10 and updateGiAccount(42, 0, …) as before. Pressing Cancel leaves requestState at -1 and pendingConfirmItemId at -1.

A second example is a rotation while the password-reset question is open. onPause dismisses the dialog. The bundle carries R.id.menu_item_password_reset and the item's title. The new fragment restores both in onCreate, and onResume asks again, because the client is still unarchived with an account.

A request may be pending while a question is open. That happens if the user confirms a disable, then opens the menu again and asks for a reset. In that case onResume shows both the spinner and the question. I leave that alone: the menu never blocked a second action before, and gating it is a separate decision.

Callers will notice one thing. onOptionsItemSelected still returns true for both account items, but it no longer sends anything itself. performAccountAction, showConfirmDialog, clearConfirmation and accountActionsAvailable become public, in line with the rest of the fragment. Other fragment behaviour stays the same: the create button, the outcome replay and renderClientInfo.

The existing account tests drive the create button and the rendered views, not the menu, so they should be unaffected. A new test should check several things. Selecting the disable item leaves presenter.requestState at -1 and sets confirmDialog. The positive button sets requestState to 10. Cancelling clears pendingConfirmItemId. Recreating the fragment with the question open shows the question again. The question is dropped when the stored outcome is 10.

@@ -6,10 +6,14 @@
  * onResume() and onPause(). On resume, presenter.requestState and presenter.state either bring
  * back the spinner or apply an outcome that was recorded while the fragment was paused.
  * renderClientInfo() redraws the views from clientModel after each change, and
- * onPrepareOptionsMenu(Menu) applies the same archive-and-account test to the menu.
+ * onPrepareOptionsMenu(Menu) applies the same archive-and-account test to the menu. Disabling and
+ * password reset ask for confirmation first; an open question is kept across pauses and
+ * configuration changes and asked again on resume while the account still offers those actions.
  */
 package app.listing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +96,22 @@
      * Built in onActivityCreated(Bundle); showMessage() hands server status codes to it.
      */
     public ErrorHandler helper;
+    /**
+     * Confirmation shown before an account menu action is sent; null while no dialog is on
+     * screen. onPause() dismisses it, and onResume() shows it again while pendingConfirmItemId is
+     * set.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Menu item id of the account action waiting for the user's answer, or -1 when none is
+     * waiting. It is kept in the saved instance state together with pendingConfirmTitle, so the
+     * question survives a configuration change.
+     */
+    public int pendingConfirmItemId = -1;
+    /**
+     * Title of the menu item that asked for confirmation, used as the dialog title.
+     */
+    public CharSequence pendingConfirmTitle;
 
     /**
      * Implemented by the parent fragment, which onResume() casts getParentFragment() to. The
@@ -115,6 +135,12 @@
         // Detached so that presenter stops calling back into a paused fragment. onResume()
         // reattaches it and then looks at presenter.state.
         presenter.accountCallback = null;
+        // The dialog is closed without counting as an answer: dismiss() does not call the cancel
+        // listener, so pendingConfirmItemId stays set and onResume() asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (presenter.requestState != -1) {
             // This runs before listener is cleared, so the host still receives
             // setActivityBusy(false). If the request is still pending at resume, onResume() shows
@@ -184,6 +210,15 @@
                     break;
             }
         }
+
+        // A question that was open when the fragment paused is asked again, but only while the
+        // account items are still offered; an outcome applied above may have removed them.
+        if (pendingConfirmItemId != -1) {
+            if (accountActionsAvailable())
+                showConfirmDialog();
+            else
+                clearConfirmation();
+        }
     }
 
     /**
@@ -231,6 +266,14 @@
 
         // ErrorHandler takes the activity, so it is created once the activity exists.
         helper = new ErrorHandler(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered confirmation is restored in onCreate() and asked again in onResume().
+        outState.putInt("pendingConfirmItemId", pendingConfirmItemId);
+        outState.putCharSequence("pendingConfirmTitle", pendingConfirmTitle);
     }
 
     @Override
@@ -252,11 +295,33 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingConfirmItemId = savedInstanceState.getInt("pendingConfirmItemId", -1);
+            pendingConfirmTitle = savedInstanceState.getCharSequence("pendingConfirmTitle");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Both account items only ask first; the request goes out from performAccountAction(int)
+        // once the user confirms.
+        if (itemId == R.id.menu_item_disable_account || itemId == R.id.menu_item_password_reset) {
+            pendingConfirmItemId = itemId;
+            pendingConfirmTitle = item.getTitle();
+            showConfirmDialog();
+            return true;
+        }
+
+        // Ids other than the two account items are left for other handlers.
+        return false;
+    }
+
+    /**
+     * Sends the account action for a confirmed menu item. Other ids do nothing.
+     */
+    public void performAccountAction(int itemId) {
         // pendingAction is set before the request starts, so a pause mid-request shows progress
         // again in onResume(). Disabling passes 0 to updateAccount, and account creation passes 1.
         if (itemId == R.id.menu_item_disable_account) {
@@ -266,7 +331,6 @@
             presenter.requestState = 10;
             presenter.api.updateGiAccount(clientModel.id, 0,
                     new ClientAccountDisableListener(presenter), new ClientAccountErrorListener(presenter));
-            return true;
         } else if (itemId == R.id.menu_item_password_reset) {
             showProgress();
             presenter.requestState = 10;
@@ -296,11 +360,63 @@
                 request.setTag(api.requestTag);
                 RequestManager.getInstance().add(request);
             } else errorListener.onErrorResponse(new AuthFailureError());
-            return true;
-        }
-
-        // Ids other than the two account items are left for other handlers.
-        return false;
+        }
+    }
+
+    /**
+     * Shows the question for pendingConfirmItemId, titled with pendingConfirmTitle and naming the
+     * client's account username. OK clears the question and sends the action; Cancel, the back key
+     * or a touch outside clears it without sending anything.
+     */
+    public void showConfirmDialog() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+
+        // Captured before the answer, because clearConfirmation() resets the field.
+        final int itemId = pendingConfirmItemId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(pendingConfirmTitle);
+        builder.setMessage(clientModel.account.username);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearConfirmation();
+                performAccountAction(itemId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearConfirmation();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearConfirmation();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Closes any confirmation dialog and forgets the question, so nothing is asked on resume.
+     */
+    public void clearConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingConfirmItemId = -1;
+        pendingConfirmTitle = null;
+    }
+
+    /**
+     * True for an unarchived client that has an account: the test for showing account details, the
+     * account menu items and their confirmation.
+     */
+    public boolean accountActionsAvailable() {
+        return clientModel.archiveStatus == 0 && clientModel.account.hasAccount;
     }
 
     /**
@@ -311,6 +427,8 @@
         // account disabled
         clientModel.account.hasAccount = false;
         renderClientInfo();
+        // A question still open for this account no longer applies once it is disabled.
+        clearConfirmation();
 
         hideProgress();
     }
@@ -441,7 +559,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Both account items are removed unless the client is unarchived and has an account, the
         // same test renderClientInfo() uses to show account details.
-        if (clientModel.archiveStatus != 0 || !clientModel.account.hasAccount) {
+        if (!accountActionsAvailable()) {
             menu.removeItem(R.id.menu_item_password_reset);
             menu.removeItem(R.id.menu_item_disable_account);
         }
